The to-shop order list misbehaves in several ways when the month changes or a load fails. Rotating or otherwise recreating the screen throws away the picked month and jumps back to the current one. A failed first page shows "本月尚无订单", as if the month had no orders. That text also appears for past months. A failed later page wipes the month total to "0.0" although the rows stay. After a failed first page, pull-up can still ask for page 2. The screen should keep the picked month, tell failure apart from emptiness, and keep shown data intact.

Today the month range lives only in `start_time` and `end_time`. `findViews` fills them from `Calendar.getInstance()` through `setDate(year, month+1)` and also passes that month to `ym_date.setDate`. A later pick goes through `returnDate`, which reads `ym_date.getYear()` and `ym_date.getMonth()`. Nothing keeps the picked month past the life of the activity. When the activity is recreated, as on a rotation, `onCreate` runs again and `findViews` puts both the picker and the range back on the current month. `onResume` then refreshes page 1 of that month. Say someone picks March 2023 and turns the phone. With the present lines the list reloads the current month, and the picker shows the current month too. That is the most visible gap, and it is the first thing I want to close.

The fix for recreation is the standard Android one. I write the picked year and month into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. To make that work, the picked month has to be stored somewhere the activity controls. I add two fields, `selectedYear_` and `selectedMonth_`, with month taken as 1 to 12 like `setDate` already does. `setDate` records them every time it runs. That covers both the first setup from `findViews` and every later pick through `returnDate`, so `returnDate` itself needs no change.

`onCreate` computes the default from `Calendar` before calling `findViews`. It keeps the +1 for the zero-based `Calendar.MONTH` and then overrides the default from `savedInstanceState` when there is one. `findViews` hands those fields to `ym_date.setDate` and `setDate` in place of its own local `year` and `month`. The order in `onCreate` matters. The existing comment already notes that `context` must be set before `findViews`, and the new fields must be set before it for the same reason. Restoring inside `onRestoreInstanceState` would run after `onCreate` has already built the header and fixed the range. I would then have to set the picker a second time, and whether that fires the picker's change listener would still need checking. So the restore goes into `onCreate`. Under the new lines the March 2023 example rotates into start_time "2023-03-01" and end_time "2023-03-31", and the picker shows March 2023.

The second problem is the empty-state text. Both the empty first page in case 7176 and the failure on page 1 in case 7177 set `list_no_data_tv` to "本月尚无订单". So a network failure on page 1 looks the same as a month with no orders. That is misleading, because the panel image is also the retry button. A user who reads "no orders" has no reason to tap it.

For failure I use a separate text, "加载失败，点击图片重试". It says the load failed and points at the image that `setListeners` already wires to `onRefresh`. For the genuinely empty case, "本月" is only right when the picked month is the current one. I let `setDate` build the empty text once per month pick and keep it in a field. It is "本月尚无订单" when year and month match today's, and otherwise year + "年" + month + "月尚无订单", so an empty March 2023 reads "2023年3月尚无订单". Building the text in `setDate` instead of in `handleMsg` keeps the text tied to the range that was actually requested. It also avoids a `Calendar` lookup on every response.

The third problem is in case 7177 as it stands. `tv_money.setText("0.0")` runs before the page check. On a first-page failure that fits, because the rows are cleared as well. On a later-page failure, though, the rows already shown stay, and `cureentPage_` steps back so the next pull-up retries the same page. Yet the month total above those rows is overwritten with "0.0". Take a month whose first page came back with a total text in `tv_money`. With the present lines, a failure while loading page 2 leaves page 1's rows on screen under a total of "0.0". With the new lines the `setText("0.0")` moves inside the `cureentPage_ == 1` branch, so the total from page 1 stays. The comment above case 7177 is updated to say exactly that.

The same first-page failure branch leaves `setPullLoadEnable` wherever it was. Suppose the previously loaded month had more pages, and the user now picks a month whose page 1 fails. The list is then empty, but load-more is still on. A pull-up would raise `cureentPage_` to 2 and request page 2 of a month whose page 1 never arrived. The success path already turns load-more off whenever `cureentPage_ >= totalPageCount_`, and a failure on page 1 means no pages are known at all. So the failure branch now turns load-more off as well. The next successful refresh decides again from the real page count.

There is one more ordering weakness, in `onLoadMore`. It raises `cureentPage_` without looking at whether an earlier request is still on its way. `handleMsg` reads `cureentPage_` when the answer arrives, not when the request was sent. Consider a refresh for page 1 that is still pending when a pull-up happens, which is possible if the list can be pulled while the progress dialog is up, probably depending on how `BaseActivity` shows it. The counter is then 2 when page 1's answer lands. The `cureentPage_ > 1` branch appends page 1's rows to the old list instead of replacing it.

I guard against this with a count of outstanding requests. `getData` raises it just before `UserApi.toShopPayOrderList` is called, inside the existing `user != null` check, so a missing user never leaves the count raised. Both 7176 and 7177 lower it, never below zero. `onLoadMore` ignores the pull-up while the count is above zero and calls `listview.stopLoadMore()` so the footer does not stay spinning. I use a count rather than a boolean because `onRefresh` is deliberately not blocked. A month pick or a tap on the panel image must always send a fresh page-1 request, so two requests can be outstanding at once. A boolean would be cleared by the first answer while the second is still pending. The count is only zero once every request has been answered.

I considered matching each answer to the month it was asked for. That would be the thorough way to drop stale answers after a quick month switch. But the message carries only what `UserApi` puts into it, and the request goes out without any tag I could read back. I leave that alone and stop at what the activity can decide by itself.

On edge cases: when nothing was saved, `savedInstanceState` is null and the computed defaults stay on the current month, so a first start behaves exactly as today. The `onResume` refresh still runs on every return to the front. It now uses the restored range, because `findViews` has already called `setDate` with the restored month, so the comment in `onResume` stays true. The padding in `setDate` is untouched, so the strings sent to the server keep their format.

The success path of 7176 is otherwise the same. Page 1 replaces the rows, later pages append, and the load-more decision still compares `cureentPage_` with `totalPageCount_`. Only the empty text changes, and the counter is lowered. The callers simply start the activity through `jumpToPage` and `setClass`, so they need nothing new.

A test should pin down several things. Recreating the activity with a saved year and month restores that range in `start_time` and `end_time`. An empty first page in a past month shows the month-specific text, and in the current month shows "本月尚无订单". A first-page failure shows the failure text, shows "0.0" as the total and turns load-more off. A page-2 failure keeps the existing total and rows and steps the page back to 1. A pull-up while a request is pending does not change `cureentPage_`.

@@ -63,6 +63,20 @@
 	private TextView tv_money;
 	private String start_time, end_time;
 
+	/** Keys for keeping the picked month when the activity is recreated. */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+
+	/** The picked month, with month taken as 1 to 12; setDate keeps it up to date. */
+	private int selectedYear_;
+	private int selectedMonth_;
+
+	/** Requests sent by getData whose answer has not come back yet. */
+	private int pendingRequests_ = 0;
+
+	/** Text of the empty-state panel for the picked month; setDate builds it. */
+	private String noDataText_ = "本月尚无订单";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +86,17 @@
 		// LayoutInflater.from(context).
 		context = this;
 
+		// Likewise set before findViews: start on the current month, or on the month that was
+		// picked before the activity was recreated, for example by a rotation.
+		Calendar c = Calendar.getInstance();
+		selectedYear_ = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, hence the +1 before the picker and setDate see it.
+		selectedMonth_ = c.get(Calendar.MONTH) + 1;
+		if (savedInstanceState != null) {
+			selectedYear_ = savedInstanceState.getInt(STATE_YEAR, selectedYear_);
+			selectedMonth_ = savedInstanceState.getInt(STATE_MONTH, selectedMonth_);
+		}
+
 		new UserDBUtils(this);
 		user = UserDBUtils.getDbUserData();
 
@@ -84,6 +109,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked month so a recreated screen shows the same month again.
+		outState.putInt(STATE_YEAR, selectedYear_);
+		outState.putInt(STATE_MONTH, selectedMonth_);
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -99,6 +132,7 @@
 		// Without a stored user no request is sent and no progress dialog appears.
 		if (user != null) {
 
+			pendingRequests_ = pendingRequests_ + 1;
 			showProgressDialog();
 			UserApi.toShopPayOrderList(handler, context,
 					"" + user.getShop_id(), user.getType(), start_time,
@@ -134,23 +168,24 @@
 
 		listview.addHeaderView(header);
 		
-		Calendar c = Calendar.getInstance();
-		final int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, hence the +1 before the picker and setDate see it.
-		final int month = c.get(Calendar.MONTH);
-		
+		// onCreate has already chosen the month: the current one or the one restored from the
+		// saved state.
 		ym_date.setOnMoneyChangeListener(this);
-		ym_date.setDate(year, month+1);
-		
-		setDate(year, month+1);
+		ym_date.setDate(selectedYear_, selectedMonth_);
+		
+		setDate(selectedYear_, selectedMonth_);
 	}
 
 	
 	/**
 	 * Builds an inclusive range over the whole month, with month taken as 1 to 12: month 3 with a
 	 * day count of 31 from DateUtil gives start_time ending "-03-01" and end_time ending "-03-31".
+	 * It also remembers the month for the saved state and builds the empty-state text for it.
 	 */
 	private void setDate(int year ,int month){
+		selectedYear_ = year;
+		selectedMonth_ = month;
+
 		int day_conut = DateUtil.getDaysByYearMonth(year, month);
 		
 		String m;
@@ -165,6 +200,15 @@
 		
 		start_time = year+"-"+m+"-01";
 		end_time = year+"-"+m+"-"+day_conut;
+
+		// The empty panel says "本月" only for the current month and names any other month.
+		Calendar now = Calendar.getInstance();
+		if (year == now.get(Calendar.YEAR)
+				&& month == now.get(Calendar.MONTH) + 1) {
+			noDataText_ = "本月尚无订单";
+		} else {
+			noDataText_ = year + "年" + month + "月尚无订单";
+		}
 	}
 	
 	@Override
@@ -175,6 +219,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// handleMsg reads cureentPage_ when an answer arrives, so raising it while a request is
+		// still pending would make that answer count as a later page; the pull-up is dropped.
+		if (pendingRequests_ > 0) {
+			listview.stopLoadMore();
+			return;
+		}
 		cureentPage_ = cureentPage_ + 1;
 		getData();
 	}
@@ -189,6 +239,10 @@
 		switch (msg.what) {
 		case 7176:
 
+			if (pendingRequests_ > 0) {
+				pendingRequests_ = pendingRequests_ - 1;
+			}
+
 			dismissProgressDialog();
 
 			listview.stopRefresh();
@@ -212,7 +266,7 @@
 
 					list_no_data_lay.setVisibility(View.VISIBLE);
 
-					list_no_data_tv.setText("本月尚无订单");
+					list_no_data_tv.setText(noDataText_);
 				}
 
 			} else {
@@ -246,23 +300,31 @@
 
 			break;
 
-		// Failure branch: on page 1 the rows are cleared; otherwise the counter steps back so the
-		// next pull-up asks for the same page again.
+		// Failure branch: on page 1 the rows and the month total are cleared, load-more is turned
+		// off and the panel says the load failed; otherwise the counter steps back so the next
+		// pull-up asks for the same page again, and the rows and total already shown stay.
 		case 7177:
-			tv_money.setText("0.0");
+			if (pendingRequests_ > 0) {
+				pendingRequests_ = pendingRequests_ - 1;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
 
 			if (cureentPage_ == 1) {
 
+				tv_money.setText("0.0");
+
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 
 				list_no_data_lay.setVisibility(View.VISIBLE);
 
-				list_no_data_tv.setText("本月尚无订单");
+				list_no_data_tv.setText("加载失败，点击图片重试");
+
+				// No page of this month is known, so there is nothing further to load.
+				listview.setPullLoadEnable(false);
 			} else {
 				cureentPage_ = cureentPage_ - 1;
 			}
